A pop requested before its host view is attached to a window, for example from an Activity's onCreate, never appears. The show fails, the failure is swallowed, and the caller only gets false, although the host would be ready moments later.

Such a pop should open by itself once its host is attached and laid out, and count as shown in the meantime. Dismissing it while it waits must prevent it from opening and run the usual dismissal cleanup, as must a late show that fails. Requests with no host, or with an unattached host in a finishing or destroyed Activity, should still return false.

doShow opens the PopupWindow immediately, with showAsDropDown when viewAttachTo is given and with showAtLocation on the Activity's decor view or viewRoot otherwise. Both calls take the window token from the view they are given. A view that is not attached has no token, so the framework throws a BadTokenException. The catch block turns that into false, mPopupWindow stays unset, and nothing tries again.

The timing that triggers this is ordinary. An Activity's decor view is attached only after onResume, so any pop requested in onCreate or onResume runs into it, and so does an anchor view that has been created but not yet added to its parent. The existing doDismiss even has a branch for a window that "is not showing yet", but mPopupWindow is only assigned after a successful show. A window stored there that is not showing has already been closed, and the posted dismiss has nothing to do.

I therefore want a real waiting state. doShow first resolves one host: viewAttachTo, then the decor view, then viewRoot, which is the same order as today. If the host has a windowToken, the window opens synchronously through the same two calls as before, and a failure still gives false. If the token is null, doShow keeps a PendingShow, registers it as an attach listener on the host and returns true. Returning true matters because the base class registers the presenter only on success, as the present comment says, and a waiting pop must be reachable for dismissal.

The simplest alternative is to call post on the host and show from there. On older Android versions a runnable posted to an unattached view is not reliably held until that view attaches, so the show could run too early and fail again. Retrying with the main-thread Handler that doDismiss uses would mean guessing a delay. An attach listener reports exactly the event we need, and it can be removed. Inside the callback I still post the actual show, because at the moment of attachment the host has not been through layout, and showAsDropDown would read a position that is not final.

Take an Activity that requests a pop in onCreate with viewAttachTo null. Under the present lines, the decor view's windowToken is null, showAtLocation throws, doShow returns false and the user sees nothing. Under the new lines, doShow returns true, the decor view attaches after onResume, and the posted run opens the window at offset 0, 0 with Gravity.NO_GRAVITY. If the same request comes from a click handler, the token is already there and the window opens before doShow returns, as it does now.

Now suppose that the caller dismisses the pop before the decor view attaches. The PopupWindow has never been opened, so its dismiss listener will not fire, and doDismiss has to call onDismissed itself after cancelling the wait. Cancelling clears mPendingShow, removes the attach listener and removes any posted run, so a dismissal between attachment and the posted show is covered too. With that in place, the posted branch in doDismiss has no purpose left, and the Handler and Looper imports go with it.

A late show can still fail, for instance when the Activity starts finishing in between. By then doShow has already answered true, so false can no longer reach the caller. The pending run calls onDismissed in that case, which gives the same cleanup as a closed window. If the host is detached again before the posted run executes, the run is dropped but the listener stays, so a later attachment schedules it again.

Some requests should not wait. With no host at all, the present code passes null to showAtLocation and ends in the catch block, so returning false directly keeps that result. An Activity that is finishing or destroyed is unlikely ever to attach an unattached host, so I return false there as well. An anchor that its owner never adds anywhere does keep the pop waiting until somebody dismisses it. I accept that, since any time limit would be arbitrary. It still has to be checked that an entrance animation started by the base class copes with content that is not yet on screen.

Tests should pin down that an unattached host gives true with no window open, and that attaching it opens exactly one window after layout. Dismissing during the wait should call onDismissed once, and a later attachment should then open nothing. A late show that throws should also lead to a single onDismissed. An attached host should still open synchronously, and an unattached host in a finishing Activity should give false.

@@ -2,13 +2,12 @@
  * Shows the popup content in a full-size, focusable PopupWindow, anchored below viewAttachTo or at
  * the top-left of the host window. The window's own dismiss listener calls the base onDismissed.
  * Closing by outside touch, by the back key or through doDismiss therefore all end in the same
- * cleanup.
+ * cleanup. If the host view is not attached to a window yet, the popup waits for it. Dismissing a
+ * waiting popup ends the wait with that same cleanup.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,9 @@
 class AKPopWindowPresenter<PARAMS : AKPopParams, CONTEXT : AKUIAbilityRuntimeContext>: AKBasePopPresenter<PARAMS, CONTEXT>() {
 
     private var mPopupWindow: PopupWindow? = null
+
+    // Set only while a show waits for its host view to be attached.
+    private var mPendingShow: PendingShow? = null
 
     override fun doShow(params: PARAMS, container: View, viewRoot: View?, viewAttachTo: View?, listener: IAKPopPresenter.IAkPopDismissListener): Boolean {
         val ctx = mContext
@@ -44,15 +46,28 @@
         popWindow.setOnDismissListener {
             onDismissed()
         }
-        // A failed show returns false, so the base class does not register this presenter and
-        // mPopupWindow stays unset.
+        // Without viewAttachTo the host is the Activity's decor view. viewRoot is used only when
+        // mContext is not an Activity or has no window.
+        val activity = ctx as? Activity
+        val host = viewAttachTo ?: activity?.window?.decorView ?: viewRoot ?: return false
+        if (host.windowToken != null) {
+            return showWindow(popWindow, viewAttachTo, host)
+        }
+        // Waiting makes no sense in an Activity that is going away.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return false
+        }
+        mPendingShow = PendingShow(popWindow, viewAttachTo, host).also { host.addOnAttachStateChangeListener(it) }
+        return true
+    }
+
+    // Returns false and leaves mPopupWindow unset when the window cannot be shown.
+    private fun showWindow(popWindow: PopupWindow, viewAttachTo: View?, host: View): Boolean {
         try {
             if (viewAttachTo != null) {
                 popWindow.showAsDropDown(viewAttachTo)
             } else {
-                // Uses the Activity's decor view as the parent. viewRoot is used only when
-                // mContext is not an Activity or has no window.
-                popWindow.showAtLocation((mContext as? Activity)?.window?.decorView ?: viewRoot, Gravity.NO_GRAVITY, 0, 0)
+                popWindow.showAtLocation(host, Gravity.NO_GRAVITY, 0, 0)
             }
         } catch (e: Exception) {
             return false
@@ -62,18 +77,45 @@
     }
 
     override fun doDismiss() {
+        mPendingShow?.let {
+            // No window is open yet, so no dismiss listener would run the cleanup.
+            it.cancel()
+            onDismissed()
+            return
+        }
         mPopupWindow?.let {
             if (it.isShowing) {
                 it.dismiss()
-            } else {
-                // A window that is not showing yet is dismissed on a later main-thread pass
-                // instead.
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        mPopupWindow?.dismiss()
-                    }
-                })
             }
+        }
+    }
+
+    private inner class PendingShow(
+            private val popWindow: PopupWindow,
+            private val viewAttachTo: View?,
+            private val host: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because the host has no final position before its layout pass.
+            host.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancel()
+            if (!showWindow(popWindow, viewAttachTo, host)) {
+                onDismissed()
+            }
+        }
+
+        fun cancel() {
+            mPendingShow = null
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
         }
     }
 
